The discussion screen forgets what it has been told as soon as its view is rebuilt. Each new view gets a fresh conversation list, but group data is only requested once per presenter, so the rebuilt list has no group information, and the red dot falls back to its layout default. Anything that arrives before the view exists fares no better: group results and refresh requests are dropped, and setting the red dot fails outright. Please make group results, a requested refresh and the red dot's visibility hold regardless of when they arrive, and survive a rebuilt view, without changing how callers use the screen.

The screen has three inputs from outside: group results through updateGroupListInfo, refresh, and setRedPotinVisiblity. Today each is a pass-through. The first two go to whatever conversationListFragment points at, and are silently dropped while the field is null. The third writes straight to new_point. None of them leaves any trace in the fragment, so their effect lasts only as long as the object that received it.

That would be fine if the receivers lived as long as the fragment, but they don't. onViewCreated calls createChild, and createChild builds a new ConversationListFragment every time and replaces whatever is in order_content. A second view therefore means a second list that has been told nothing. The comment beside getPresenter().getGroupList() says that requests go out only on the first call to a given presenter, so the second onViewCreated brings no new group data either. The results existed, but they went to a list that is now gone.

Take a concrete run. The first view comes up, and the presenter hands over two results, A and then B. Under the present code the first list gets addGroupInfoIntoMap(A) and addGroupInfoIntoMap(B). The view is then destroyed and created again on the same fragment. createChild makes a second list, getGroupList sends nothing, and the second list gets zero calls. What I want is for the second list to get A and then B as well.

The red dot has the same flaw in a simpler shape. If the host passes View.VISIBLE, which is 0, the present code sets it on the current new_point. A rebuilt view has a different new_point, inflated with whatever the layout says, and the 0 is lost. If the host passes the value before any view is bound, new_point is null and the call throws. MainActivity creates this fragment itself and sets the dot through its own reference, so nothing in that arrangement ties the call to the moment a view exists.

My approach is to make the fragment the owner of these three facts and to treat the child list and the dot as places where they are shown. Group results go into groupResults, the refresh wish into refreshPending, and the visibility into redPointVisibility. Receiving a value and applying it become two steps, and the second can run later or again.

The code itself suggests another route: have createChild look up the existing child in the child fragment manager and keep it. I decide against that. It would make the list fragment go through a second view on the same instance, which it never has to do as the current one while every view gets a new list, and I would have to check how it fills its data in that case. It also does nothing for results that arrive before the first child exists, nor for the dot. Asking the presenter to send its requests again would work for groups, but it costs network traffic for data we already held, and it leaves the same gap until the answer arrives.

For groups I keep each result as a separate entry, exactly as passed, rather than flattening them into one list. The presenter calls updateGroupListInfo from two places, one of them with something named nullData, and I don't want to guess what that value is or what the child does with it. Replaying the same calls in the same order should bring a new list to the state the old one had, whatever the values mean. A flattened list would force a decision about null that this class has no basis for making.

Replaying needs protection against double delivery, because onResume runs on every return to the screen, not just after a rebuild. deliveredGroupResults counts how many entries the current list has had, and createChild sets it back to 0 when it makes a new one. In the example, after A and B the count is 2 and a plain resume delivers nothing. After the rebuild it is 0, so the next delivery hands over A and B and brings it back to 2. If a third result arrives before that delivery, it is stored behind the others and they go out as A, B, C.

The timing of delivery matters too. createChild uses ft.commit(), which is asynchronous, so right after it the field is set but the list has no view. The present null check counts that list as available. I use a stricter test, that the list exists and its getView() is not null, because working on a list that is up is the usual case today. onResume is the natural catch-up point: the fragment lifecycle runs pending child transactions and starts the children before the parent resumes, so the list has its view by then. A result that arrives while the list is up still goes through immediately, as it does now.

refresh follows the same rule with a flag instead of a queue, since three refresh requests while nothing is on screen mean one refresh. In onResume I deliver groups first and the refresh second, so that a redraw can use the group information. The cost is that a brand-new list may be refreshed once right after loading itself, which is redundant but harmless as far as I can tell. The flag is cleared before the child is called, so a nested request is not swallowed.

For the dot I hold a nullable Integer, not an int with a default. If nobody has called setRedPotinVisiblity, the dot must look as the layout defines it, and an int field starting at 0 would mean View.VISIBLE and switch it on. With null meaning unset, a first view without any call is left alone. With a stored 8, View.GONE, every new view gets 8 in onViewCreated. The guard there is the fragment's own getView(), which is already set when onViewCreated runs and is null again once the view has been torn down.

Kept results also need an end. A fragment instance can be destroyed and added again, and a fresh presenter would then request the groups anew; keeping the old results would pile up a copy per round and replay stale groups first. So onDestroy clears them along with the counter. If a presenter did survive that step, the outcome would be no worse than today, when nothing is kept at all. The dot's value stays, because it is the host's last word and nobody is bound to repeat it.

The public surface keeps its signatures, including the odd spelling of setRedPotinVisiblity and the public conversationListFragment field, since others may rely on them. What callers can notice is only that early calls now count: the dot can be set before the view exists, and a refresh or group result sent too early takes effect at the next resume. The class comment says that refresh and group updates reach the child only once createChild has run because of a null check, which stops being the whole truth, so it has to describe the keeping instead.

A test should pin down the replay first: deliver two results, rebuild the view, resume, and check that the new list receives both, once each and in order, and that a further resume adds no call. Next to that I would check a result delivered before the first view, two early refresh calls leading to one refresh, and the dot in three cases: set before the view, set and then rebuilt, and never set, where the layout's value must survive. A last case destroys the fragment and confirms that old results do not come back.

@@ -2,9 +2,12 @@
  * Hosts the discussion screen: a title bar with the user's avatar, an address-book button and a
  * red dot, plus a child conversation list placed in the order_content container. When the view is
  * created it inserts the child list and asks ConversationPresenter for group data. The presenter
- * later passes the results back through updateGroupListInfo, which forwards them to the child.
- * refresh and group updates only reach the child once createChild has run, since both check the
- * conversationListFragment field for null.
+ * later passes the results back through updateGroupListInfo, which keeps them and hands them to
+ * the child.
+ *
+ * This fragment can outlive its view, and each new view gets a new child list. Group results, a
+ * refresh request and the red dot's visibility are therefore kept here: they may arrive while no
+ * view exists, and are put in place once there is one.
  */
 package com.open.face2facestudent.business.member;
 
@@ -31,6 +34,7 @@
 import com.open.face2facestudent.business.main.MainActivity;
 import com.open.face2facestudent.utils.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(ConversationPresenter.class)
@@ -52,15 +56,27 @@
 
     public ConversationListFragment conversationListFragment = null;
 
+    // Group results in the order they came, each exactly as it was passed in.
+    private final List<List<ChatGroupItem>> groupResults = new ArrayList<>();
+    // How many of groupResults the current child list has been given.
+    private int deliveredGroupResults = 0;
+    // Set while a refresh is waiting for a child list that has a view.
+    private boolean refreshPending = false;
+    // Last visibility asked for, or null while none was; the dot then stays as the layout has it.
+    private Integer redPointVisibility = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the result for child lists built later and passes it on to the current one. Results
+     * are not merged or filtered, so every list gets the same calls in the same order.
+     */
     public void updateGroupListInfo(List<ChatGroupItem> chatGroupItems) {
-        if (conversationListFragment != null) {
-            conversationListFragment.addGroupInfoIntoMap(chatGroupItems);
-        }
+        groupResults.add(chatGroupItems);
+        deliverGroupResults();
     }
 
     @Override
@@ -78,13 +94,19 @@
         if (userBean != null) {
             iv_toggle.setImageURI(userBean.getMiniAvatar());
         }
+        // The child list has its view by now, so anything that came in too early goes to it here.
+        deliverGroupResults();
+        deliverPendingRefresh();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         createChild();
+        // A new view shows the dot as the layout has it, so the last requested state is put back.
+        showRedPoint();
         title_tv.setText("讨论");
-        // getGroupList only sends its requests the first time it is called on this presenter.
+        // getGroupList only sends its requests the first time it is called on this presenter. The
+        // child list of a rebuilt view gets the kept groupResults instead, in onResume.
         getPresenter().getGroupList();
         iv_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,27 +139,64 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.VISIBLE or View.GONE, passed straight to the
-     * red dot.
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE. The value is kept, so
+     * it may be set before the view exists and holds for every view built afterwards.
      */
     public void setRedPotinVisiblity(int redPotinVisiblity) {
-        new_point.setVisibility(redPotinVisiblity);
-
-    }
-
+        redPointVisibility = redPotinVisiblity;
+        showRedPoint();
+    }
+
+    /**
+     * Refreshes the child list, at the next resume if the list has no view yet. Several calls made
+     * while waiting lead to a single refresh.
+     */
     public void refresh() {
-        if (conversationListFragment != null) conversationListFragment.refresh();
-
+        refreshPending = true;
+        deliverPendingRefresh();
     }
 
     private void createChild() {
         // Each call builds a new list fragment and replaces whatever sat in order_content, and the
         // field points at the new instance so later updates reach it.
         conversationListFragment = new ConversationListFragment();
+        // The new list has been told nothing yet, so every kept group result is due again.
+        deliveredGroupResults = 0;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.order_content, conversationListFragment);
         ft.commit();
+    }
+
+    // The commit in createChild is asynchronous, so the field can be set before the list has a view.
+    private boolean isChildListReady() {
+        return conversationListFragment != null && conversationListFragment.getView() != null;
+    }
+
+    // Gives the child list the group results it has not had yet, oldest first.
+    private void deliverGroupResults() {
+        if (!isChildListReady()) {
+            return;
+        }
+        while (deliveredGroupResults < groupResults.size()) {
+            List<ChatGroupItem> chatGroupItems = groupResults.get(deliveredGroupResults);
+            deliveredGroupResults++;
+            conversationListFragment.addGroupInfoIntoMap(chatGroupItems);
+        }
+    }
+
+    private void deliverPendingRefresh() {
+        if (refreshPending && isChildListReady()) {
+            refreshPending = false;
+            conversationListFragment.refresh();
+        }
+    }
+
+    // Without a view there is nothing to change yet; onViewCreated calls this again.
+    private void showRedPoint() {
+        if (redPointVisibility != null && getView() != null) {
+            new_point.setVisibility(redPointVisibility);
+        }
     }
 
     @Override
@@ -153,5 +212,8 @@
     public void onDestroy() {
         super.onDestroy();
         EaseUserUtils.clearCache();
+        // If this instance is added again, a new presenter asks for the groups afresh.
+        groupResults.clear();
+        deliveredGroupResults = 0;
     }
 }
